Koi labels never show the item's special request, such as "less ice", even though each item carries one, so staff preparing the item cannot see it. The label should show the special request when there is one, in the same short "* note" form the other label layout already uses.

printLabelKoi already reads each item's special request, maps null to "", removes accents, and passes it to printContentKoi as specialRequest. Inside processDataBeforeSend that parameter is never used. The row at y=150 always prints shopPhone, so a customer's request is lost on this label type. The other layout, initPrintContent, already prints a note at y=150 as "* " followed by the text. When the text is longer than 28 characters it cuts it to its first 25 characters and adds "...".

The Koi layout has no free row for the note. The quantity row sits at y=20, the name starts at y=52, the option at 80/110, and toppings start at topY+80. The bar is at 185 and the footer at 200. The only row that can carry it is y=150, which the phone uses. I will print the note there when specialRequest is non-empty, and keep the shop phone when it is empty. The request matters more for preparing that item than a phone number that is the same on every label. I am not moving the phone into the footer. In font "2" the footer row next to createdDate and number would likely overflow the 51 mm label. I copy the note format from initPrintContent exactly, so both label types read the same way.

An empty specialRequest, which includes a null request or a failed deAccent, keeps today's output byte for byte. The parameter is never reassigned, so the anonymous ProcessData can capture it just as it captures shopPhone. The doc comment on printContentKoi names y=150 as the shop-phone row, so I will update it to describe the substitution. printLabelKoi needs no change because it already hands the value through.

Examples: with the request "It duong" and phone "0901234567", the y=150 row today reads "0901234567" and will read "* It duong". With a 35-character request, the row will hold "* ", the first 25 characters, and "...", which is 30 characters in all. With no request, the row still reads the phone. A test should capture the ProcessData given to the binder and check three things: a request row appears at y=150 when a request is set, the phone row appears when it is absent, and a long request is truncated.

@@ -347,8 +347,10 @@
     /**
      * Uses the same command order as initPrintContent but a different layout, all in font "2":
      * quantity and price at y=20, name from y=52, option from y=80 with topping below it, shop
-     * phone at y=150, bar at y=185, and label time with position at y=200. Arguments arrive
-     * already deaccented, so the deAccent calls inside leave them unchanged.
+     * phone at y=150, bar at y=185, and label time with position at y=200. When the item has a
+     * special request, it takes the y=150 row instead of the shop phone, as "* " plus the text,
+     * cut to its first 25 characters plus "..." when longer than 28. Arguments arrive already
+     * deaccented, so the deAccent calls inside leave them unchanged.
      */
     private void printContentKoi(IMyBinder binder, String paymentMethod, String quantity, String money, String itemName, String number, String toppingKoi, String optionKoi, String specialRequest, String shopPhone, String createdDate) {
 
@@ -467,8 +469,16 @@
 
 
 
-                // shop phone number
-                list.add(DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, shopPhone));
+                // special request of the item if present, otherwise the shop phone number
+                if (!specialRequest.isEmpty()) {
+                    if (deAccent(specialRequest).length() > 28) {
+                        list.add(DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, "* " + deAccent(specialRequest.substring(0, 25)) + "..."));
+                    } else {
+                        list.add(DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, "* " + deAccent(specialRequest)));
+                    }
+                } else {
+                    list.add(DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, shopPhone));
+                }
 
                 // ve gach
                 list.add(DataForSendToPrinterTSC.bar(40, 185, 580, 3));
